A menu action built with a kind other than 0 or 1 identifies itself as removeCellHyperlink but clears the filters when it fires. The name and descriptor should always match the rewrite that runs. Kinds 0 and 1, and what each kind executes, must stay as they are.

The class interprets kind twice, and the two readings disagree. The constructor asks whether kind equals 1 and treats everything else as removeCellHyperlink. The switch in invoke asks whether kind is 0 and sends everything else to the default branch, the one that kind 1 uses to clear the filters. The constructor's own comment asks for the two to be kept in step, and they are in step only for 0 and 1.

With kind 0, both sides say hyperlink removal, and with kind 1 both say filter clearing. With kind 2, the present test `kind == 1` is false, so the superclass receives "removeCellHyperlink" and the matching descriptor, while invoke falls to the default branch and clears the filters. Once both places test against 0, kind 2 is named "clearFilters" with the clearFilters descriptor and still runs the same branch. Kinds 0 and 1 get exactly the strings they get today.

I could instead move invoke over to the constructor's reading, but that would change which rewrite touches the workbook for an unexpected kind. Correcting the name is the smaller step, because the action itself behaves as before. Throwing on unknown kinds would be a new failure that nothing here calls for. I also want the boundary value written once, so a private constant for 0 serves both the constructor and the case label. Since it is a compile-time constant, it is legal both in the superclass call's arguments and as a case label. The descriptor test has to change along with the name test, otherwise the two strings would contradict each other.

ViewerTheme keeps two of these actions in public fields; the class's type, constructor parameters and kind field are unaffected. Callers probably pass only 0 and 1, so this is a latent fault. A test should pin the name and descriptor for kinds 0, 1 and 2, with 2 matching 1.

@@ -17,7 +17,10 @@
 
 public final class XlsxMenuAction extends ae.j_2 implements kotlin.jvm.functions.Function0 {
 
-    // 0 removes the cell hyperlink, 1 clears the filters
+    // The one kind that removes the cell hyperlink, shared by the constructor and invoke
+    private static final int KIND_REMOVE_CELL_HYPERLINK = 0;
+
+    // 0 removes the cell hyperlink, 1 clears the filters; any other value is treated as 1
     public final int kind;
     /**
      * This is held as a state and read when the action fires, so the label comes from whatever
@@ -46,10 +49,11 @@
     public final androidx.compose.runtime.MutableState messageState;
 
     public XlsxMenuAction(androidx.compose.runtime.MutableState resources, androidx.compose.runtime.snapshots.SnapshotStateMap pendingEdits, androidx.compose.runtime.snapshots.SnapshotStateMap pendingFormats, Context context, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState workbookState, androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableIntState revisionState, kotlin.jvm.functions.Function1 onResult, kotlin.jvm.functions.Function1 onMessage, boolean editable, File sourceFile, File workingFile, androidx.compose.runtime.MutableState dirtyState, androidx.compose.runtime.MutableState savingState, app.document3.SnapshotHistory history, androidx.compose.runtime.MutableIntState undoCountState, androidx.compose.runtime.MutableIntState redoCountState, XlsxStructuralGate structuralGate, androidx.compose.runtime.MutableState jobState, androidx.compose.runtime.MutableState messageState, int kind) {
-        // The name and descriptor passed to the superclass are chosen by kind: "clearFilters" for
-        // 1 and "removeCellHyperlink" otherwise. Keep them in step with the branches in invoke.
-        super(0, ae.k_2.class, kind == 1 ? "clearFilters" : "removeCellHyperlink",
-                kind == 1
+        // The name and descriptor passed to the superclass are chosen by the same test as the
+        // branches in invoke: "removeCellHyperlink" for KIND_REMOVE_CELL_HYPERLINK and
+        // "clearFilters" otherwise, so the action is always named after the rewrite it runs.
+        super(0, ae.k_2.class, kind != KIND_REMOVE_CELL_HYPERLINK ? "clearFilters" : "removeCellHyperlink",
+                kind != KIND_REMOVE_CELL_HYPERLINK
                         ? "XlsxViewer$XlsxWorkbookContent$lambda$237$clearFilters(Landroidx/compose/runtime/State;Landroidx/compose/runtime/snapshots/SnapshotStateMap;Landroidx/compose/runtime/snapshots/SnapshotStateMap;Landroid/content/Context;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;ZLjava/io/File;Ljava/io/File;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/cynevex/universalfileopener/viewer/SnapshotHistory;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Lcom/cynevex/universalfileopener/ui/screens/viewer/viewers/XlsxStructuralGate;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V"
                         : "XlsxViewer$XlsxWorkbookContent$lambda$237$removeCellHyperlink(Landroidx/compose/runtime/State;Landroidx/compose/runtime/snapshots/SnapshotStateMap;Landroidx/compose/runtime/snapshots/SnapshotStateMap;Landroid/content/Context;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;ZLjava/io/File;Ljava/io/File;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/cynevex/universalfileopener/viewer/SnapshotHistory;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Lcom/cynevex/universalfileopener/ui/screens/viewer/viewers/XlsxStructuralGate;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
                 0);
@@ -79,9 +83,10 @@
 
     @Override
     public final Object invoke() {
-        // Only kind 0 reaches the first case; every other value runs the default branch.
+        // Only KIND_REMOVE_CELL_HYPERLINK reaches the first case; every other value runs the
+        // default branch. The constructor names the action by the same rule.
         switch (this.kind) {
-            case 0: {
+            case KIND_REMOVE_CELL_HYPERLINK: {
                 androidx.compose.runtime.State state = this.resources;
                 // The label is resolved at the moment the action runs and passed to applyRewrite
                 // as its message text.
